The two clock demos can print a line that contradicts the readings they took: the "less than" and "equal" checks each ask the clock again, so a backwards step between them is announced as time moving forward. Each verdict should rest on one pair of readings, and it should be checkable with chosen values. The clock comparison and the wrapped-failure code are also copied whole into every demo that uses them; each should exist once. Public methods, printed texts and exception types, messages and causes stay; an additional stack frame in the failure traces is acceptable.

The clock demos are where this code is actually wrong, not merely repetitive, so I start there. inspectClockDrift stores one reading in t, then asks System.currentTimeMillis() whether it is below t, and if not asks System.currentTimeMillis() again whether it equals t. compareClockReadings does the same with a variable called before. The final else therefore does not mean "the later reading was greater". It means "one reading was not smaller, and another reading was not equal", which is a weaker statement than the text it prints.

Take t as 1000, the second reading as 1000 and the third as 999, because the system clock is set back by a millisecond between the two checks. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was above 1000 and one was below it, so the printed line is the one answer nothing supports. That is the very event the first branch exists to announce.

The mirror case is also possible. With t at 1000, a second reading of 1001 and a third of 1000, the first check fails, the second succeeds, and the output is "Time stood still!" although the clock had already been seen ahead. Both cases need a clock step in a tiny window, so they are rare, but a demo whose whole subject is odd clock behaviour should not misreport it.

A milder and likelier case is an ordinary tick. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward". That is defensible, but it rests on a reading the first check never saw. Once there is only one later reading, 1000 against 1000 gives "Time stood still!", and the tick that follows is simply not observed. A caller running the demo many times may see slightly different proportions of the texts, which follows directly from asking the clock once less.

The cure is to take the second reading once and make both comparisons on it. I could do that with a second local in each method and leave the two ladders standing. That would fix the verdict, but the same three-way comparison would still be written out twice, and the next correction would have to be made twice. The two methods differ only in the name of a local variable, so nothing is gained by keeping them apart.

So I put the comparison in clockVerdict, which takes the two readings and returns the text. It does not read the clock itself, and that is the important part: the present logic cannot be exercised for the backwards case without tampering with the machine's time, whereas a function of two long values can be handed 1000 and 999 directly. I make it package-private rather than private so that a test in the same package can call it, and static because it needs nothing from an instance.

Returning a String instead of printing keeps the output call in the demos, where it is now, and makes a test a plain comparison of strings. Each demo stores its first reading as before and passes a fresh System.currentTimeMillis() as the second argument. Java evaluates the stored value and the call in an order that cannot matter here, since the first reading is already sitting in a local by then.

For the pairs themselves, the new behaviour is simple to state. 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The three cases are exhaustive and exclusive because they are all decided on the same two numbers. The comparisons use < and == on the values directly, not a subtraction, so extreme long values cannot overflow into the wrong branch.

The throwing demos have the same copying without the bug. throwWrappedFailure, throwWrappedCause, throwWrappedNotice and throwWrappedSignal each throw new Exception("Failed"), catch it and throw a RuntimeException around it. The four bodies are identical, so a reader has to compare them to learn that they do not differ, and only the first carries a comment explaining the wrapping. I move that body to a private failWrapped and let the four methods call it.

I considered a helper that returns a ready-made RuntimeException built around an Exception that is never thrown. It would be shorter, and each caller would then read as a throw statement. But the point of these demos is converting a checked exception by catching it, as the comment on the first one says, and constructing the pair directly would drop the thing being demonstrated. Keeping the try and catch in the helper preserves it. All four methods return void, so the compiler does not mind that they end in a call that never returns normally.

What a caller catches is the same in every respect but one. It is still a RuntimeException whose getCause() is the checked Exception with the message "Failed", and its own message is still derived from the cause, "java.lang.Exception: Failed". The difference is the stack trace: its first element becomes failWrapped, with the public method directly beneath it. Code that inspects the top frame by name would notice, which I think is unlikely for a demo, and the public method remains in the trace for anyone reading it.

The comments have to move with the code. The note on inspectClockDrift presently warns that the equality test uses a third reading, which stops being true, so it should say that both comparisons see one value. The explanation of catching and rethrowing belongs on failWrapped, while throwWrappedFailure keeps a short statement of what its caller gets. The opening comment speaks of "later ones" in the plural and says that static methods print "Hello". The first becomes wrong with a single second reading, and the second with static helpers present, so I narrow it to public static methods and mention the shared parts.

I leave the one-line demos alone. countToTen, for example, is a single empty loop, and a call to a shared helper would be no shorter and no clearer than the loop itself. The two things worth sharing are those where a body of several lines carries a decision or an exception conversion. The helpers go at the end of the class, after countToTen, so the public demos stay together.

A test should pin the three clockVerdict results using fixed pairs such as those above, with the backwards pair being the most valuable because it could not be reached reliably before. For the clock demos themselves it can only check that the output is one of the three known lines, since the real clock decides which. For each of the four throwing methods it should assert the RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed", without fixing the top stack frame.

@@ -1,8 +1,9 @@
 /*
- * Bundles demo methods that share no fields, so any can be called on its own in any order. Static
- * methods print "Hello", Date methods return the current moment, throwing methods convert a
+ * Bundles demo methods that share no fields, so any can be called on its own in any order. Public
+ * static methods print "Hello", Date methods return the current moment, throwing methods convert a
  * checked Exception into a RuntimeException, clock methods print how a first reading compares with
- * later ones, and loop methods count to ten doing nothing.
+ * a second one, and loop methods count to ten doing nothing. The throwing methods share one body
+ * and the clock methods share one comparison, both kept at the end of the class.
  */
 package com.bravavik.android.demo4;
 
@@ -46,31 +47,19 @@
     }
 
     /**
-     * The checked Exception never leaves the method as itself; it is caught and rethrown inside a
-     * RuntimeException, whose getCause() returns it.
+     * Always ends in the RuntimeException thrown by failWrapped(); its getCause() returns the
+     * checked Exception.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date dateSnapshot() {
@@ -78,37 +67,21 @@
     }
 
     public void throwWrappedSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
-     * t is the only stored reading. Both comparisons call the clock again, so the equality test
-     * uses a third reading that can differ from the second.
+     * t is the first reading. The second is taken once and handed to clockVerdict, so every
+     * comparison behind the printed line sees the same two values.
      */
     public void inspectClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     public void compareClockReadings() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     /**
@@ -133,4 +106,31 @@
     public void countToTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Shared body of the throwing methods. The checked Exception never leaves this method as
+     * itself; it is caught and rethrown inside a RuntimeException, whose getCause() returns it.
+     */
+    private static void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the line the clock methods print for two readings in milliseconds, before being the
+     * one taken first. It never reads the clock itself, so the same arguments always give the same
+     * line.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
